A language row's download state is read from the model once, when the row is built, and afterwards the only change it can take is being marked canceled. If a download starts, finishes or fails later, the row keeps showing the old state until the whole list is rebuilt, and a canceled mark can never be undone. Rows need a way to be given a new download status directly, and a way to be brought back in line with the model's current status, with the caller able to tell whether anything changed. A row should also be able to say whether it currently shows a download in progress, and whether what it shows still matches the model.

The row view model holds an ObservableField of LanguageModel.OfflineStatus that the list binding reads through getDownloadState. In the constructor the field starts at AVAILABLE and is set straight away to languageData.getOfflineStatus(). After that, the only thing in the class that writes to the field is cancelDownload, which sets CANCELED. The class header comment says this outright: within this class the state changes only through cancelDownload.

That is a real gap for a row that lives as long as the list does. Suppose a language's model reports DOWNLOADING when the row is built. The field shows DOWNLOADING. When the download completes and the model reports AVAILABLE, nothing in the row notices, so the field still holds DOWNLOADING. The opposite case is worse. Suppose cancelDownload is called while the model still reports DOWNLOADING, and the cancellation then fails or is retried. The field stays CANCELED, and no method can move it anywhere else. The rows are built in LanguagesViewModel from the repository and the shared inner-event subject, so today the only fix is to build new LanguageItemViewModel instances, which also throws away the selected flag.

What I want is a small set of download-state controls on the row itself, and no change to how events flow. The class header already says that user actions become InnerEvent objects and that someone else does the actual work. So whoever performs a download needs to push the resulting status back onto the row, and the new methods must not emit anything or touch the model. I am adding two writers and two readers.

The first writer, setDownloadState, takes a status, checks it with Intrinsics.checkNotNullParameter in the same way the constructor checks its arguments, and sets the field. A caller can pass DOWNLOADING when a download starts, AVAILABLE when it completes, or UNAVAILABLE when it fails. I am rejecting null here because a null status has no sensible meaning for the binding. The caller who wants "whatever the model says" gets the second writer instead. cancelDownload becomes a call to setDownloadState with CANCELED, so there is one path that writes an explicit status, and its behaviour is unchanged.

The second writer, refreshDownloadState, reads languageData.getOfflineStatus() and copies it into the field. It returns true only when the stored value differs. It compares with reference equality, which is correct for enum constants and also handles a null from the model without throwing. ObservableField.set already skips notification when the value is the same, so the return value is not there to avoid redundant notifications. It lets a list that refreshes many rows know which ones actually moved, for example to decide whether a re-sort or a scroll is worth doing.

I also route the constructor through refreshDownloadState, instead of keeping its own copy of the "set from model" line. The field is created with AVAILABLE first, exactly as now, and then refreshed. If the model reports AVAILABLE, the refresh sees no difference and leaves the field as it is, which is the same end value. Any other status, null included, gets written, just as the direct set did before. refreshDownloadState is a final method and the field it uses is already assigned at that point, so calling it from the constructor is safe. The comment above those lines needs rewording because it describes the old direct set. Its conclusion, that the field ends up holding whatever getOfflineStatus returns, still holds.

On the reading side, isDownloading reports whether the bound field, not the model, currently holds DOWNLOADING. The binding and the list code can use it without unwrapping the ObservableField and comparing enums at every call site. isDownloadStateInSync reports whether the field still equals the model's current status. That is the question a caller asks when deciding whether a row shows a local override set through cancelDownload or setDownloadState. I place it next to isOfflineAvailable, since both answer questions about the row's offline situation.

I thought about a different option: making onItemClick route by the field instead of by the model. The existing comment on cancelDownload says explicitly that onItemClick keeps routing by the model's own status. Changing that would alter which InnerEvent a click emits, and that is behaviour every subscriber depends on. The task does not ask for it, so onItemClick stays untouched, and the new doc comments repeat that the model still decides routing. I also left offlineAvailable alone. It is a plain boolean captured once and read by the binding as a visibility flag, and making it refreshable would need an observable type and a change to what the binding reads.

Two examples. First, a row is built while the model reports DOWNLOADING, and the model later reports AVAILABLE. Today getDownloadState().get() stays DOWNLOADING indefinitely. With the new code, isDownloadStateInSync returns false, refreshDownloadState sets AVAILABLE and returns true, a second refresh returns false, and isDownloading is false. Second, the model reports DOWNLOADING and cancelDownload is called. Today the field is CANCELED with no way back. With the new code, the field is still CANCELED right after the call, but setDownloadState(DOWNLOADING) or refreshDownloadState restores DOWNLOADING. In both versions onItemClick emits CancelDownloadItemClick in this state, because the model still says DOWNLOADING.

Edge cases are few. setDownloadState(null) fails fast with the usual Kotlin-style null-parameter check rather than storing null. refreshDownloadState can still store null if the model returns null, which matches what the constructor has always done. isDownloading returns false when the field is null. isDownloadStateInSync treats two nulls as in sync. None of the new methods emit on the publish subject, so subscribers see exactly the same event stream as before.

Tests should pin down several things: that the constructor still leaves the field equal to the model's status for each OfflineStatus value; that cancelDownload still produces CANCELED and emits nothing; that setDownloadState rejects null and sets any other value; that refreshDownloadState returns true on the first call after a divergence and false on the next one; that isDownloading follows the field and not the model; and that onItemClick's emitted event still depends only on the model's status after setDownloadState is called. The class header comment has to change, because "changes only through cancelDownload" would no longer be true. The callers that construct rows and toggle selection need no change.

@@ -3,8 +3,9 @@
  * key field, a selection flag and an observable download state. User actions are not carried out
  * here but turned into LanguagesViewModel.InnerEvent objects pushed onto a PublishSubject supplied
  * by the caller, so whoever subscribes to that subject performs the download or cancellation. The
- * download state starts from the model's offline status and, within this class, changes only
- * through cancelDownload.
+ * download state starts from the model's offline status. Afterwards it can be marked canceled
+ * through cancelDownload, set to any status through setDownloadState, or brought back in line with
+ * the model through refreshDownloadState. None of these emit events or change the model.
  */
 package app.languages;
 
@@ -42,10 +43,10 @@
         // Captured once at construction, so isOfflineAvailable keeps this value even if the
         // model's offline code changes later.
         this.offlineAvailable = languageData.hasOfflineCode();
-        // The AVAILABLE initial value is immediately replaced by the model's status, so the field
+        // Starts from AVAILABLE and is immediately brought in line with the model, so the field
         // ends up holding whatever getOfflineStatus returns.
         this.downloadState = new ObservableField<>(LanguageModel.OfflineStatus.AVAILABLE);
-        this.downloadState.set(languageData.getOfflineStatus());
+        refreshDownloadState();
     }
 
     /**
@@ -53,7 +54,31 @@
      * model's own status, not by this field.
      */
     public final void cancelDownload() {
-        this.downloadState.set(LanguageModel.OfflineStatus.CANCELED);
+        setDownloadState(LanguageModel.OfflineStatus.CANCELED);
+    }
+
+    /**
+     * Sets the bound state to the given status, for example DOWNLOADING when a download starts,
+     * AVAILABLE when it completes or UNAVAILABLE when it fails. Like cancelDownload, it emits no
+     * event and does not touch the model, so onItemClick still routes by the model's own status.
+     */
+    public final void setDownloadState(LanguageModel.OfflineStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.downloadState.set(status);
+    }
+
+    /**
+     * Copies the model's current offline status into the bound state, discarding any value set
+     * through cancelDownload or setDownloadState. Returns true when the bound state changed and
+     * false when it already matched the model. No event is emitted.
+     */
+    public final boolean refreshDownloadState() {
+        LanguageModel.OfflineStatus current = this.languageData.getOfflineStatus();
+        if (current == this.downloadState.get()) {
+            return false;
+        }
+        this.downloadState.set(current);
+        return true;
     }
 
     /**
@@ -93,6 +118,13 @@
         return this.downloadState;
     }
 
+    /**
+     * True while the bound state, not the model, holds DOWNLOADING.
+     */
+    public final boolean isDownloading() {
+        return this.downloadState.get() == LanguageModel.OfflineStatus.DOWNLOADING;
+    }
+
     public final ObservableField<String> getSearchKey() {
         return this.searchKey;
     }
@@ -103,6 +135,14 @@
 
     public final boolean isOfflineAvailable() {
         return this.offlineAvailable;
+    }
+
+    /**
+     * True when the bound state equals the model's current offline status, false when it holds a
+     * value set through cancelDownload or setDownloadState that the model does not report.
+     */
+    public final boolean isDownloadStateInSync() {
+        return this.downloadState.get() == this.languageData.getOfflineStatus();
     }
 
     /**
